The provider records every EGL context it creates, but the only way to destroy one is to release the whole provider, which takes all the others with it. A pipeline that finishes with one context early has to keep it alive until everything is done. Let callers give up a single context ahead of time, without touching contexts the provider did not create and without destroying it again on release.

Each successful call to createEglContext adds the new context to the contexts list, and that list exists so release can destroy what is in it. The class comment accordingly tells callers to wait until none of the created contexts is in use. That suits a pipeline whose contexts all end together. It suits one badly where a short-lived context sits beside a long-lived one, because the finished context holds its resources until the last one is done.

A caller could destroy the context directly through GlUtil, but the list would still hold it, and release would then try to destroy a context that is already gone. The bookkeeping is private to this class, so the early path has to live here too. I add a public destroyEglContext that takes the display and the context, destroys it through GlUtil and drops it from the list. Giving release a filter or a flag is less attractive: it is an override of the provider interface, and its meaning of "everything still held" is worth keeping simple.

Ownership is the main edge case. The context handed to the constructor is shared with, not created here, so it never enters the list and must not be destroyed by mistake. The new method therefore checks the list first and returns false, doing nothing, for any context it does not find. I prefer a boolean to an exception because a repeated call for the same context is harmless and the caller can still tell the two outcomes apart. The order of the last steps matters as well: the entry is removed only after GlUtil.destroyEglContext returns. If that call throws, the context stays recorded and release still gets a chance at it.

Take a provider built with shared context S that has created A and then B. Today the list is A, B and stays so until release, however early A is finished with. With the new method, destroyEglContext(display, A) returns true and leaves only B, so a later release deals with B alone. A second call with A returns false, and so does a call with S; neither reaches GlUtil. A caller that never uses the method still has A and B recorded, as now.

The class comment and the comment on contexts both describe the list as holding every created context until release, so both need to mention early destruction. The method is meant for use before release, and its comment says so, as does the need to pass the display the context was created on. GlUtil probably also unbinds whatever is current on the calling thread when it destroys a context; that still has to be checked before relying on a binding afterwards. A test should pin down the true and false results, that S survives, and that release after an early destroy handles only the remaining context.

@@ -3,8 +3,9 @@
  * each EGL context it creates. Every new context shares objects with the constructor's context, or
  * with none when EGL_NO_CONTEXT is used. Surfaces and placeholder surfaces pass straight through
  * to GlUtil and are not recorded; texture buffers get a new framebuffer attached to the caller's
- * texture. Call release only once the created contexts are no longer in use, since it destroys
- * each one on the given display.
+ * texture. A context that is finished with early can be destroyed alone with destroyEglContext.
+ * Call release only once the remaining contexts are no longer in use, since it destroys each one
+ * still recorded on the given display.
  */
 package com.dalreren.perftest;
 
@@ -29,7 +30,8 @@
    */
   private final EGLContext sharedContext;
   /**
-   * Contexts from createEglContext, in creation order, kept so release can destroy them.
+   * Contexts from createEglContext that destroyEglContext has not destroyed, in creation order,
+   * kept so release can destroy them.
    */
   private final List<EGLContext> contexts;
 
@@ -59,6 +61,27 @@
     // release.
     contexts.add(eglContext);
     return eglContext;
+  }
+
+  /**
+   * Destroys a single context from createEglContext ahead of release, leaving the others alone.
+   *
+   * <p>Call it before release, once the context is no longer in use, with the display the context
+   * was created on.
+   *
+   * @return true if the context was destroyed, or false if it is not recorded here, in which case
+   *     nothing is done. The shared context given to the constructor is never recorded.
+   */
+  public boolean destroyEglContext(EGLDisplay eglDisplay, EGLContext eglContext)
+    throws GlUtil.GlException {
+    if (!contexts.contains(eglContext)) {
+      return false;
+    }
+    GlUtil.destroyEglContext(eglDisplay, eglContext);
+    // Forgotten only after GlUtil succeeds, so a context whose destruction threw is still passed
+    // to release.
+    contexts.remove(eglContext);
+    return true;
   }
 
   @Override
